Loading a batch of strings overwrites any value already stored for the same entry, so default texts cannot be topped up without losing newer ones. Offer a way to store a batch that adds only the missing entries and leaves existing rows untouched.

The comment above insertionAdapter says that an item conflicting with a stored row on a unique constraint replaces that row. insert, described as the single-item form of insertAll, has the same behaviour if, as I expect, both write through that adapter. That suits a fresh download, but not a set of bundled defaults: whatever value is in the table is lost. The class already holds a second adapter, insertIgnoreAdapter, whose name points at the conflict handling I need, though its field says nothing about what it is for.

I add insertMissing, which takes the same kind of collection as a bulk insert and passes it to insertIgnoreAdapter. A flag on insertAll would mix two opposite conflict rules in one call and touch a signature that other code probably relies on. Reading the stored keys first and filtering in Java would need extra queries and could race with another writer, whereas SQLite settles each conflict during the insert. The work sits in a transaction inside Completable.fromCallable, so nothing is written before subscription and an exception partway leaves no partial batch.

Suppose the table holds locale "en", key "title", value "Hello", and the batch carries "title" as "Hi" and "exit" as "Leave", both for "en". Assuming locale and key together are unique, which the schema should confirm, a replacing insert leaves "Hi" and "Leave". With insertMissing the table ends with "Hello" and "Leave". If a batch repeats one entry, the first occurrence stays, while a replacing insert keeps the last; the method comment says so because it is easy to overlook.

OR IGNORE also skips a row that breaks a NOT NULL constraint, so such an item disappears without an error; I note that on the field. The method is declared here without @Override, so code that only knows the base type does not reach it. A test should pin the stored value surviving, the absent key being added, the first of two duplicates winning, and nothing being written until subscription.

@@ -41,6 +41,10 @@
      * on a unique constraint replace that row instead of failing.
      */
     private final EntityInsertionAdapter<NewStringItem> insertionAdapter;
+    /**
+     * Backs insertMissing. INSERT OR IGNORE skips an item that conflicts with a stored row, and
+     * also one that breaks a NOT NULL constraint, without failing.
+     */
     private final EntityInsertionAdapter<NewStringItem> insertIgnoreAdapter;
     private final EntityDeletionOrUpdateAdapter<NewStringItem> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<NewStringItem> updateAdapter;
@@ -176,6 +180,26 @@
                 } finally {
                     // In finally so the transaction always closes; it commits only when marked
                     // successful.
+                    StringDao.this.database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Adds only the items that conflict with no stored row; existing rows keep their value. Among
+     * items of the collection that conflict with each other, the first one is kept.
+     */
+    public Completable insertMissing(Collection<? extends NewStringItem> collection) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                StringDao.this.database.beginTransaction();
+                try {
+                    StringDao.this.insertIgnoreAdapter.insert(collection);
+                    StringDao.this.database.setTransactionSuccessful();
+                } finally {
                     StringDao.this.database.endTransaction();
                 }
                 return null;
